The picker tests never cover the case where storage holds no usable pictures. The no-data view is only ever checked to be hidden, never shown. Nothing confirms that an empty scan is signalled to the user, or that the next button still refuses to hand anything on.

The existing picture test checks the empty-state view in only one direction. After both pictures load, it asserts that selectNoData is GONE. Nothing checks what the screen shows when the scan finishes with nothing to list. The denied-permission test covers a different empty state, selectNoPermission, and it never starts a scan. So there is a gap: an empty result after a granted permission. A regression there could leave the user with a blank grid, or show the no-permission view by mistake, and no test would notice.

The obvious model is the picture test, which waits with TestMedia.await until the adapter count reaches the expected value. That does not work when the expected count is 0. The adapter already holds 0 items before the background scan runs, so the wait would pass at once and prove nothing. I will wait on the visible outcome of the scan instead: the no-data view becoming VISIBLE. A small helper, shown, gives a readable condition for the await. It reads the view's visibility the same way the existing assertions do. Only after the wait do I check the empty adapter.

The fixture reuses the three files that the picture test already relies on being filtered out: a video, a text file, and a png inside a hidden folder. If the filter ever starts listing any of them, the adapter count will not be 0 and the test fails. I grant storage up front with TestMedia.grantStorage, as the split test does, so the screen goes straight to scanning. Because of that, the no-permission view should probably stay GONE, and I assert it. The next button should behave as it does with nothing picked: tapping it shows toast_please_select_picture and starts no activity.

For example, with storage holding only Movies/v.mp4, Download/n.txt and .hidden/c.png under the "cut_picture" flag, no test pins anything down today. With the new test, the await passes once selectNoData is VISIBLE. The picture adapter then reports 0 items, and a tap on next yields the please-select toast and a null next started activity. The other tests are untouched.

@@ -105,6 +105,11 @@
 
     private static String toast(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    private static boolean shown(Activity a, int id) {
+        // True once the view with this id is visible; used to wait for the outcome of the scan.
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
 
@@ -226,4 +231,21 @@
         // After a denial, nothing is loaded into the picture adapter.
         assertEquals(0, rv(a, R.id.rvSelectPic).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyStorageShowsNoDataView() throws Exception {
+        // A video, a text file and a picture in a hidden folder: nothing qualifies for the grid.
+        TestMedia.shared("Movies/v.mp4").createNewFile();
+        TestMedia.shared("Download/n.txt").createNewFile();
+        TestMedia.png(".hidden/c.png", 4, 4, 0);
+        TestMedia.grantStorage();
+        Activity a = launch("cut_picture");
+        // The adapter is empty before and after the scan, so the test waits for the empty view.
+        TestMedia.await(() -> shown(a, R.id.selectNoData), 10000);
+        assertEquals(0, rv(a, R.id.rvSelectPic).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.selectNoPermission).getVisibility());
+        next(a);
+        assertEquals(toast(R.string.toast_please_select_picture), TestMedia.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
